Refreshing a contact whose type has no server request finds nothing while the network is up, even when the cache holds it. Loading one contact, loading a requested list and the public cache check should all keep using the cached copy for those types, because nothing newer can replace it.

Both loadContact and fetchContactsForRequests let the cached copy through only when IdleSourceFilter(resourceRefreshOldValues, app).isEligible(it) accepts it, and useCache gives the same answer to outside callers. The header says this filter allows the cache unless a refresh is asked for while the network is up. That suits contacts the server can return. The comment beside the server fetch, however, says that types with no server request complete empty there. For those types a refresh rejects the only copy there is and gets nothing in its place. This matters in practice, since the contact profile view model calls loadContact with true.

I put the rule in useCache and let both lookups call it, so the three answers cannot drift apart. A small private function, hasServerQuery, returns false for BORROWER, PROSPECT and PHONE_CONTACT and true for everything else. The alternative is to read the cache again whenever the server result is empty. I reject it because it would also bring back a stale copy of a type the server does handle, just when a refresh has found nothing for it.

Take a cached BORROWER contact with a non-blank ID, a refresh flag of true and the network up. Today the filter drops the ID, getContactById is never called, the fetch completes empty, and so does the lookup. With the change, useCache returns true and the cached contact is emitted, though loadContact probably still drops it if it is not an AddressContact. For a PARTNER contact under the same conditions, useCache still returns what IdleSourceFilter returns, so the cached copy is skipped and the server is asked.

The loan request view model also filters with useCache, so a forced refresh there now accepts the cache for the three types, which is the wanted result. The list of types has to match the ones for which fetchByContactType completes empty, and that still has to be checked whenever a type gains a server request. Tests should pin down a refresh with the network up for each of the three types, both cached and uncached, where the uncached case stays empty. One more test should show that a PARTNER refresh still bypasses the cache.

@@ -4,7 +4,8 @@
  * built over a cache data source. One ContactsPager per ContactSource is kept in pagersBySource
  * and acts as the boundary callback that asks for more data. Calls that read or change that map
  * lock on the repository. IdleSourceFilter decides whether a cached copy may be used: it allows it
- * unless a refresh is asked for while the network is up.
+ * unless a refresh is asked for while the network is up. Contact types with no server request skip
+ * that check, so a refresh still finds their cached copy.
  */
 package app.contacts2
 
@@ -97,8 +98,18 @@
     val contactCache: ContactRepository
         get() = cache
 
-    /** Whether the cached copy of [contactID] may be used, as in [loadContact]. */
-    fun useCache(contactID: ContactID, refresh: Boolean): Boolean = IdleSourceFilter(refresh, app).isEligible(contactID)
+    /**
+     * Whether the cached copy of [contactID] may be used, as in [loadContact]. Always true for
+     * types with no server request, since a refresh could not replace their cached copy.
+     */
+    fun useCache(contactID: ContactID, refresh: Boolean): Boolean =
+        !hasServerQuery(contactID.contactType) || IdleSourceFilter(refresh, app).isEligible(contactID)
+
+    /** False for the types that fetchByContactType completes empty without asking the server. */
+    private fun hasServerQuery(contactType: ContactType): Boolean = when (contactType) {
+        ContactType.BORROWER, ContactType.PROSPECT, ContactType.PHONE_CONTACT -> false
+        else -> true
+    }
 
     /**
      * Same result as fetchContact: a server read that does not touch the cache.
@@ -204,10 +215,10 @@
                 } else {
                     // cached copy first, then the copy fetched from the server
                     val cached = Maybe.just(recordID)
-                        .filter { IdleSourceFilter(resourceRefreshOldValues, app).isEligible(it) }
+                        .filter { useCache(it, resourceRefreshOldValues) }
                         .flatMap { cache.getContactById(it) }
                     // Types with no server request complete empty here. Such a contact is found
-                    // only when the cache is eligible and holds it.
+                    // only when the cache holds it, whether or not a refresh is asked for.
                     val fetched = fetchByContactType(recordID)
                         .flatMap { fetchedContact -> cache.insertContact(fetchedContact) }
                     Maybe.concat(cached, fetched)
@@ -232,7 +243,7 @@
         } else {
             // cached copy first, then the copy fetched from the server
             val cached = Maybe.just(contactID)
-                .filter { IdleSourceFilter(resourceRefreshOldValues, app).isEligible(it) }
+                .filter { useCache(it, resourceRefreshOldValues) }
                 .flatMap { cache.getContactById(it) }
             val fetched = fetchByContactType(contactID)
                 .flatMap { fetchedContact -> cache.insertContact(fetchedContact) }
